On the WhatsApp images screen, select-all and deselect-all can leave a visible date row showing the wrong check boxes. Each date group remembers which row is showing it, but that link is cleared by looking up the recycled row's adapter position. That position can be stale, or it can belong to a group that a newer row now shows, for example after an image is removed and the row is rebound. The link should only ever be dropped by the row it actually points to. Selection updates should then reach every row that is really on screen, and no other.

The outer adapter keeps one `ImagesGroup` per date. Each group records the inner `ImagesElementsAdapter` created at bind time and the `ImagesViewHolder` last bound to it. `changeSelectionForItems` relies on that record: after changing every element's state, it calls `notifyItemsUpdated`. That method returns early when `group.elementsViewHolder` is null. Otherwise it sends `SELECTION_CHANGED_PAYLOAD` to each cell of the row's inner list. A group with a null link gets no update, on the assumption that it is off screen and will pick up the new state from `isChecked()` when next bound.

The link is set in `onBindViewHolder` and cleared in `onViewRecycled`. The clearing does not ask which group this holder shows. It asks `holder.getAdapterPosition()` and nulls the link of whatever group now sits at that index. Recycling often happens after the data has moved on, so that is the wrong question.

The clearest case follows from `remove`. When a group keeps at least one element, `remove` calls `notifyItemChanged(groupPosition)` without a payload. The outer list's own item animator is never switched off; only the inner lists get `setItemAnimator(null)`. So the outer list probably runs a change animation. That binds the group into a second holder while the old one animates out. Take group A at position 0 with three images and remove one of them. `onBindViewHolder` binds A into holder H2 and sets `A.elementsViewHolder = H2`. When the animation ends, the old holder H1 is recycled, and its adapter position very likely still reads 0. The present `onViewRecycled` then sets `A.elementsViewHolder = null`, although H2 is on screen showing A. A later select-all skips A, and its check boxes stay as they were until the row happens to be rebound.

The same lookup can hit a wrong group in other ways. A holder that leaves the view cache for the pool after groups were removed or shifted can report a position that now belongs to a neighbour. That neighbour may be the one currently visible in a different holder. Nothing in the present code makes sure that the group being cleared actually points at the holder being recycled.

The fix is to compare identities instead of positions. A link may only be cleared where it equals the holder being recycled. The natural way is a small private helper that walks `elementsGroup` and nulls `elementsViewHolder` wherever it is that exact holder. It takes an optional group to leave alone. `onViewRecycled` calls it with no group to keep, so the `getAdapterPosition` range check goes away entirely. A `NO_POSITION` result no longer matters, because no index is used. In the H1/H2 example, H1 is recycled, A points at H2, H2 is not H1, and A keeps its link. Select-all then reaches H2's three-minus-one cells as intended.

`onBindViewHolder` needs the same care in the other direction. A holder shows one group at a time. So before a group takes a holder over, any other group that still records that holder should let go. The helper is called there with the group being bound as the one to keep. Normally the pool hands out holders that were already unlinked by `onViewRecycled`, so this is mostly a guarantee rather than a routine path. It does keep the invariant simple: at most one group points at any holder, and it is the group that holder last displayed.

I also want `notifyItemsUpdated` to send payloads only to the adapter that belongs to the group. Today it casts `group.elementsViewHolder.elements.getAdapter()` and notifies whatever adapter the row currently has. If the row ever showed another group's adapter, the payloads would refresh the wrong cells. With the invariant above that should not happen. Still, comparing the row's adapter with `group.adapter` costs one reference check. On a mismatch the right answer is to drop the link and skip, which is exactly what a null link means. Then the notification loop can use `group.adapter` directly instead of re-fetching the row's adapter on every iteration. For a matching row the behaviour is unchanged: every index of the inner list's elements gets `notifyItemChanged(i, payload)`.

I considered the alternative that the existing code hints at: keep the position lookup and compare the group's stored holder with the recycled one before clearing. That would fix the change-animation case. But it still depends on the position pointing at the right group, and after removals a stale position can name a group this holder never showed. The group that really held the holder would then keep a dangling link. Walking the groups is linear in the number of dates, which is small and bounded by what the fragment loads. Recycling is not a hot path compared with binding images.

Nothing outside the class changes. The fragment still constructs `ImagesAdapter` and `ImagesAdapter.ImagesGroup` the same way, and `SELECTION_CHANGED_PAYLOAD` keeps its name and value for the inner adapter. `remove` keeps its current behaviour: it still notifies `group.adapter` and the outer row. The Javadoc on `elementsViewHolder` says the link is cleared in `onViewRecycled`. That is still true, but it should now say that the link is cleared only when the recycled holder is the one recorded, and that a bind elsewhere also drops it.

For edge cases, an emptied group is removed from `elementsGroup` by `remove`. It is no longer walked, so its stale link is unreachable and harmless. `clear()` empties the list, so a later recycle finds nothing to unlink. A rebind of the same group into the same holder, as with a payload-less change when animations are skipped, keeps the link because the kept group is exempt from the walk.

A test should pin down two things. First, in a change-animation scenario the group stays linked to the new holder after the old one is recycled, and `changeSelectionForItems(false)` reaches its cells. Second, recycling a holder whose reported position now belongs to another group leaves that other group's link intact. A third check can cover binding a holder to group B after it showed group A: A's link must be null afterwards.

@@ -52,8 +52,9 @@
     ImagesElementsAdapter adapter;
 
     /**
-     * This is set while a row shows the group and cleared in onViewRecycled; null means there is
-     * no visible row to send a payload update to.
+     * This is set while a row shows the group; null means there is no visible row to send a
+     * payload update to. It is cleared in onViewRecycled only when the recycled holder is the one
+     * recorded here, and when the holder is bound to another group.
      */
     ImagesViewHolder elementsViewHolder;
 
@@ -171,6 +172,9 @@
   @Override
   public void onBindViewHolder(@NonNull ImagesAdapter.ImagesViewHolder holder, int position) {
     ImagesGroup group = elementsGroup.get(position);
+    // A holder shows one group at a time, so any other group that still records it loses the link
+    // before this group takes it over.
+    unlinkHolder(holder, group);
     // Every bind creates a fresh inner adapter and records this holder, so the group always points
     // at what is on screen.
     group.adapter = new ImagesElementsAdapter(context);
@@ -194,12 +198,10 @@
 
   @Override
   public void onViewRecycled(@NonNull ImagesAdapter.ImagesViewHolder holder) {
-    // getAdapterPosition can return NO_POSITION (-1) for a detached holder, hence the range check
-    // before clearing the link.
-    int position = holder.getAdapterPosition();
-    if (position >= 0 && position < elementsGroup.size()) {
-      elementsGroup.get(position).elementsViewHolder = null;
-    }
+    // The holder's adapter position can be stale or NO_POSITION by the time it is recycled, and
+    // after a change animation the group may already be shown by a newer holder. Only links that
+    // still point at this very holder are cleared.
+    unlinkHolder(holder, null);
     super.onViewRecycled(holder);
   }
 
@@ -208,17 +210,36 @@
     return elementsGroup.size();
   }
 
+  /**
+   * Drops the link from every group that still records the given holder, except the one passed as
+   * keep, which may be null.
+   */
+  private void unlinkHolder(ImagesViewHolder holder, ImagesGroup keep) {
+    for (ImagesGroup group : elementsGroup) {
+      if (group != keep && group.elementsViewHolder == holder) {
+        group.elementsViewHolder = null;
+      }
+    }
+  }
+
   private void notifyItemsUpdated(ImagesGroup group, Object payload) {
     if (group.elementsViewHolder == null) {
       return;
     }
 
+    // If the row no longer holds this group's inner adapter, it does not show this group and must
+    // not receive its updates; the group shows its state when next bound.
+    if (group.elementsViewHolder.elements.getAdapter() != group.adapter) {
+      group.elementsViewHolder = null;
+      return;
+    }
+
     // Every index of the inner adapter's own list gets a payload notification rather than a full
     // data change.
-    ImagesElementsAdapter elementsAdapter = (ImagesElementsAdapter) group.elementsViewHolder.elements.getAdapter();
-    List<ImagesElement> elements= elementsAdapter.getElements();
+    ImagesElementsAdapter elementsAdapter = group.adapter;
+    List<ImagesElement> elements = elementsAdapter.getElements();
     for (int i = 0; i < elements.size(); i++) {
-      group.elementsViewHolder.elements.getAdapter().notifyItemChanged(i, payload);
+      elementsAdapter.notifyItemChanged(i, payload);
     }
   }
 }
